Both adapter tests only ever bind a freshly created holder for each row. A list that scrolls does the opposite: it creates a few holders and rebinds them over and over. That rebinding is the hot path of the marks and timetable screens, and it is not tested. A bind that only works on an empty view would pass these tests while showing stale text on a device, for example an old average left under a section that has none. The tests should also bind rows into reused holders, scrolling down and back up, and expect exactly the texts that fresh holders give.

The helper `bind` walks every position and calls `onCreateViewHolder` for each one, using that position's view type, and then calls `onBindViewHolder` on the new holder. Its own comment says so plainly: no holder is recycled. Every text the two tests check therefore comes from a view that has just been inflated and bound once. A RecyclerView does not work that way once the list is longer than the screen. It creates only as many holders as fit, and from then on each scroll step calls `onBindViewHolder` on a holder that last showed a different row. The speed of the list depends on that path, because it is where the list avoids inflating a new view. These tests never reach it.

That leaves a real gap in what the adapters are shown to do. The marks test already contains the case that matters. Section C has an empty average, and a fresh bind gives the bare title "C", while A and B give "A | المعدل : 12.00" and "B | المعدل : 14.13". During scrolling, the header holder that showed B is the one most likely to be handed to C. If the adapter only writes the average when there is one, or hides a view in one branch and never shows it again in the other, the fresh-holder test still passes and the screen shows wrong text. The timetable has the same exposure. Five "mon" rows probably share one row layout, so a scrolling list puts every one of them through the same few holders.

I want a second helper next to `bind` that binds the way a scrolling list does. It keeps one holder per view type in a small map keyed by the type. It creates a holder only the first time a type appears and rebinds that same holder for every later position of the type. For the marks adapter, the six rows of types 0, 1, 1, 0, 0, 1 then run through exactly two holders. The header holder shows A, then B, then C. The item holder shows a1, a2, then c1.

One pass from the top down only catches stale state that leaks forward, such as B's average surviving into C. Scrolling back up matters as well. Going the other way, the header holder moves from C back to B and A, so a bind that clears the average correctly but never restores it would leave B without its "المعدل" part. The helper therefore makes a second pass from the last position to the first on the same pool. It asserts that this pass gives the same texts as the first, collecting them by position so the order lines up. It returns the texts of the downward pass, so tests can compare the helper's result directly with `bind`.

The obvious alternative is to go through the RecyclerView's own pool, for example by attaching the adapter and calling the recycler. That drags in layout passes and measuring under Robolectric, and it makes the number of holders depend on view sizes. A plain map reproduces the one property that matters, the rebinding of a holder that showed another row, and it stays as direct as the existing helper. Driving the adapter's own create and bind calls also keeps both helpers checking the same thing in the same way.

Both helpers need the same parent: a real RecyclerView with a `LinearLayoutManager`, so inflated rows have a parent to take layout parameters from. Today `bind` builds it inline. Rather than copy those two lines, I move them into a small static method. `bind` and the new helper both call it, and the comment explaining why a real RecyclerView is used moves with it. `bind` keeps its behaviour and its comment about not recycling, which stays true of it. The map needs `java.util.HashMap` and `java.util.Map` among the imports.

In the marks test the existing check against the literal list stays as it is. After it comes `assertEquals(bind(adapter), rebind(adapter))`. Today only the first check exists, and it is satisfied by fresh views. With the second, the header holder has to show "A | المعدل : 12.00", then "B | المعدل : 14.13", then "C". Inside the helper it then has to go back through C, "B | المعدل : 14.13" and "A | المعدل : 12.00". The item holder likewise moves from "a1 | 10.00" through "a2 | 11.50" to "c1 | 8.00" and back again.

In the timetable test the adapter currently lives only inside the for header. I keep it and the bound rows in locals. The hour extraction and the exact list of ranges stay untouched, and afterwards the same rows must come out of `rebind`. A holder that first showed "08.30 - 10.00" must then show "10.00 - 11.30", "14.30 - 15.00", "09.30 - 11.30" and "16.30 - 19.00", and the same again in reverse. That also checks that the end-hour arithmetic does not keep anything from the row bound before.

A few edge cases need thought. An adapter with no rows gives two empty passes, and the helper returns an empty list. A type that appears only once is created once and bound twice, which still counts as a rebind of its own row and is harmless. The pool lives inside a single call, so nothing carries over between tests. If an adapter has stale-state trouble, the failure shows up either as the downward and upward passes disagreeing, or as `bind` and `rebind` giving different texts. Either way the message shows the full row lists side by side.

None of this touches either adapter or any check that exists today. The literal expectations for the marks rows and for the timetable hours stay word for word. The new assertions only add the requirement that the recycled path gives the same screen as the fresh one.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The rules the list screens rest on: sectioned positions, the trimester and day filters, end hours. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +35,7 @@
 
     /** Binds every row of the adapter and returns its visible texts. */
     static <VH extends RecyclerView.ViewHolder> List<String> bind(RecyclerView.Adapter<VH> adapter) {
-        // A real RecyclerView with a layout manager is the parent, so inflated rows have a parent
-        // to take layout parameters from.
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        RecyclerView parent = newParent();
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // One new holder per position, created with that position's view type, so header and
@@ -46,6 +45,47 @@
             rows.add(texts(holder.itemView));
         }
         return rows;
+    }
+
+    /** A real RecyclerView with a layout manager, so inflated rows have a parent to take layout parameters from. */
+    static RecyclerView newParent() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return parent;
+    }
+
+    /**
+     * Binds every row the way a scrolling list does: one holder per view type is created and then
+     * rebound for each later position of that type, first from the top down and then back up.
+     * Returns the texts of the downward pass; the upward pass must give the same texts.
+     */
+    static <VH extends RecyclerView.ViewHolder> List<String> rebind(RecyclerView.Adapter<VH> adapter) {
+        RecyclerView parent = newParent();
+        Map<Integer, VH> pool = new HashMap<>();
+        int count = adapter.getItemCount();
+        List<String> down = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            down.add(rebindAt(adapter, parent, pool, position));
+        }
+        String[] up = new String[count];
+        for (int position = count - 1; position >= 0; position--) {
+            up[position] = rebindAt(adapter, parent, pool, position);
+        }
+        assertEquals(down, Arrays.asList(up));
+        return down;
+    }
+
+    /** Binds one position into the pooled holder of its view type, creating that holder on first use. */
+    private static <VH extends RecyclerView.ViewHolder> String rebindAt(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, Map<Integer, VH> pool, int position) {
+        int type = adapter.getItemViewType(position);
+        VH holder = pool.get(type);
+        if (holder == null) {
+            holder = adapter.onCreateViewHolder(parent, type);
+            pool.put(type, holder);
+        }
+        adapter.onBindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     static Section section(String trimestre, String label, String average, String... marks) {
@@ -101,6 +141,9 @@
         // a section without an average shows its title alone
         assertEquals(Arrays.asList("A | المعدل : 12.00", "a1 | 10.00", "a2 | 11.50", "B | المعدل : 14.13", "C", "c1 | 8.00"),
                 bind(adapter));
+        // Scrolling rebinds one header holder from A to B to C and back: C still shows its title
+        // alone, and B and A get their averages again.
+        assertEquals(bind(adapter), rebind(adapter));
     }
 
     @Test
@@ -112,10 +155,14 @@
                 seance("mon", "10.00", "1.3"), seance("mon", "14.30", "0.3"), seance("mon", "09.30", "2.0"),
                 seance("mon", "16.30", "2.3"));
         List<String> hours = new ArrayList<>();
-        for (String row : bind(new EmploiAdapter(week, "mon"))) {
+        EmploiAdapter adapter = new EmploiAdapter(week, "mon");
+        List<String> rows = bind(adapter);
+        for (String row : rows) {
             // Keeps what follows the row's last " : ", which is the hour range.
             hours.add(row.substring(row.lastIndexOf(" : ") + 3));
         }
         assertEquals(Arrays.asList("08.30 - 10.00", "10.00 - 11.30", "14.30 - 15.00", "09.30 - 11.30", "16.30 - 19.00"), hours);
+        // Rebinding the same holders while scrolling gives every session its own hours again.
+        assertEquals(rows, rebind(adapter));
     }
 }
